The pickup store screen shows a store's name and address, but the address is only text. Someone who does not know the street has to remember it, leave the app and type it into a map before deciding whether to collect there. Let the user open the displayed address in a map app by long-pressing the store area. A normal tap must still choose the store, and the phone icon must still dial. Holding the store area should no longer choose it when there is an address. If no map can be opened, tell the user briefly.

The header comment sums up what a user can do here: tapping the store layout posts the displayed name and address and finishes the activity, and the phone icon opens the dialer. The address itself ends up in storeAddresstv through setText and leaves it only as part of the string posted on EventBus. After inflating the layout, onCreateView only binds the views and calls bindStoreInfo, so nothing on this path turns the address into a location. That matters because choosing a pickup store is largely a question of how far away it is.

A plain tap is already taken, and it is the main action, so the map needs a separate gesture. A long press fits without touching the layout resource. I considered putting the listener on the address text, since that is what the user is looking at. The trouble is that setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touch. An ordinary tap on the address would then stop at the TextView and never reach the layout, so the store could no longer be chosen from there. Attaching the listener to storeLayout avoids this, because that view already handles taps.

I set the listener in code instead of adding another ButterKnife annotation. The program carries a binding class for this fragment among its sources, and whether it is regenerated on every build still has to be checked. If it is not, a new annotation would compile and silently do nothing. A direct call right after bindStoreInfo works either way, because ButterKnife.bind has already filled storeLayout by then.

The address to look up should be the one on screen, so I read it back from storeAddresstv. bindStoreInfo shows storeAddress when it has a value and defaultStoreAddress otherwise, and reading the field storeAddress directly would miss the second case. I leave the store name out of the query. The comment on bindStoreInfo says name and address fall back separately, so the two can belong to different stores, and a mixed query could mislead the map.

For the intent I use ACTION_VIEW with a geo URI whose query is the address, which any map app that supports the scheme can take. The address has to go through Uri.encode, because a raw # would start a fragment and cut the query short. With storeAddress "Main Road 8#2", the present lines only display that text and post it on a tap. With the new ones, a long press asks for geo:0,0?q=Main%20Road%208%232. If storeAddress is empty and the stored address is "B", the screen shows B and the long press asks for geo:0,0?q=B.

Two edge cases need an answer. If the displayed address is empty or only blanks, there is nothing to look up, so the listener returns false and the press is left unconsumed, which lets the release act as a tap just as it does today. If the device has no app for the geo scheme, startActivity throws. I catch that, print the trace and show a short toast, because otherwise the gesture would look broken. The toast text is Chinese, written inline.

One behaviour does shift. At present no long-press listener is set here, so holding the store area and letting go probably counts as a tap and chooses the store. With an address present, the listener returns true, so the hold opens the map and the release no longer chooses. That is intended, since opening a map and finishing the screen at once would defeat the purpose. The activity that builds this fragment passes name, address and phone through newInstance and needs no change.

A test should pin down the intent's action and data for an address containing a space and a #, and for the fallback address. It should also check that the long press returns true with an address and false when the text is blank, that a failing startActivity produces the toast and no crash, and that a short tap still posts the same string. The header comment needs a sentence about the new gesture, since it lists the actions on this screen.

@@ -3,7 +3,8 @@
  * newInstance stores name, address and phone in the arguments. bindStoreInfo reads them back and
  * uses the stored storeName and storeAddress preferences when a value is empty. Tapping the store
  * layout posts the displayed name and address, with a pickup suffix, as one string on EventBus and
- * finishes the activity. The phone icon opens the dialer.
+ * finishes the activity. A long press on the store layout opens the displayed address in a map app.
+ * The phone icon opens the dialer.
  */
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,7 @@
         View view = inflater.inflate(R.layout.delivery_to_store_fragment, container, false);
         ButterKnife.bind(this,view);
         bindStoreInfo();
+        bindStoreMap();
         return view;
     }
 
@@ -84,6 +87,40 @@
             storeAddresstv.setText(storeAddress);
         } else {
             storeAddresstv.setText(defaultStoreAddress);
+        }
+    }
+
+    /**
+     * The listener sits on the layout and not on the address text, because a long-clickable
+     * TextView would swallow the taps that choose the store.
+     */
+    private void bindStoreMap() {
+        storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read back from the TextView, so the fallback address works too.
+                String address = storeAddresstv.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                openMap(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whatever map app handles geo links. The address is encoded,
+     * since a raw "#" would cut the query short.
+     */
+    private void openMap(String address) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开地图", Toast.LENGTH_SHORT).show();
         }
     }
 
